Pressing BACK on the pack header screen drops whatever was typed or scanned into the room and comment fields without warning. It happens straight away, and with a hand scanner it is easy to hit back by mistake after scanning a room code. Back should ask for confirmation before it discards anything. It should ask only when the room or comment really differs from what the screen opened with, and a cancel must keep the user on the screen with the text intact. When nothing was changed, back should keep working exactly as it does now, with no extra step.

Today `back()` hides the soft keyboard if an `EditText` has focus, sets `result` to false, stops the scanner and navigates with `action_packTitleFragment_to_scanPacksFragment`. It never looks at the room or comment fields. A new pack that has room "204" typed in, or an existing pack whose comment was half rewritten, is thrown away the moment BACK is pressed. The header is short, so retyping costs little, but a scanned room is the bigger loss. `onScan` writes the barcode straight into `etRoom`, so the user has to walk back to the tag and scan it again.

To know whether anything would be lost, the screen needs to remember what the fields held when it opened. There are two cases in `onViewCreated`. When `current == -1` only the date field is filled, so room and comment start as whatever the layout gives them, normally empty. Otherwise `readCurrentData()` loads them from the pack's record. I take the baseline right after that if/else by reading the two `EditText`s. I do not hard-code "" for the new case or reuse `record.getString(...)` for the existing case. Reading the fields covers both branches with the same two lines and matches exactly what the user saw at the start.

The date field stays out of the comparison. The comment in `createPack` already says the date field is not saved, since insert and update stamp `System.currentTimeMillis()`. Editing it cannot lose anything, so it should not trigger a question.

The check itself compares the current text of `etRoom` and `etComment` with the two stored strings. If either differs, back asks first; if both match, back leaves at once as before. Two examples. A new pack where "204" was typed into the room: the baseline room is "" and the current room is "204", so they differ and the question appears. Today that press would navigate away and drop "204". An existing pack opened with room "101" and an empty comment that the user does not touch: both strings match, so back navigates straight to the packs list with `result` false, the same as today. A barcode "A-17" arriving through `onScan` counts as a change, because it lands in `etRoom`, and that is the case I most want covered.

Comparing contents rather than tracking edits through text watchers has a side effect. If the user types something and deletes it again, no question is asked. I think that is right, because nothing would be lost. It also avoids wiring listeners onto both fields and worrying about the `setText` calls in `readCurrentData` and `onScan` firing them.

For the question I use the platform `android.app.AlertDialog`, with `android.R.string.ok` to discard and `android.R.string.cancel` to stay. Those are framework resources, so nothing outside this class has to change. The message is a short inline string, "Discard changes to this pack?". The class has no string resource for it, and an inline text keeps the feature self-contained. The OK button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, not a lambda, because the rest of the class uses no lambdas and I do not want to depend on the source level.

The old body of `back()` becomes its own method, `leave()`, which sets `result = false`, stops the scanner and navigates. `back()` hides the keyboard as before, then either shows the question or calls `leave()`. So `result` is now set to false only when the screen is really left. A cancelled question leaves `result` and the scanner alone. The scanner keeps running, so a fresh scan can still correct the room. `current` is not touched on this path, before or after. The test that looks up the pack by `PackTitleFragment.current` and the packs list's `setCurrent(-1L)` see exactly what they see today.

The dialog gets a field, `discardDialog`, for two reasons. First, pressing BACK twice quickly must not stack two identical questions, so `confirmDiscard()` returns early when one is already showing. Second, the dialog belongs to the activity window, not the fragment's view. If the view is torn down while it is open, an OK press would call `NavHostFragment.findNavController(this)` on a fragment without a view. A new `onDestroyView` override dismisses it and drops the reference before calling `super`. I put the dismissal there rather than in `onPause`. `onPause` already stops the scanner, but a short pause such as the screen turning off should probably not silently close a question the user has not answered.

There is one interaction with the key handling. `onKeyUp` saves on `KEYCODE_ENTER`. The listener is registered with `MainActivity`, and I expect the dialog window to take the keys while it has focus. Still, if the activity forwards key-ups to its listener regardless, Enter could save the pack behind a question about discarding it. That would be confusing, so `onKeyUp` now ignores keys while the question is showing. Without a dialog its behaviour is unchanged: Enter still calls `createPack()` and other keys are still ignored.

`createPack()` stays as it is. Saving is the explicit way out, and it navigates to the pack's contents, so there is nothing to protect. I also do not reset the baseline after a save, because the screen is left right after saving.

I considered guarding against an empty room on save instead, since a pack with a blank room is another gap in this screen. But that is a separate decision with its own wording, and it changes what SAVE does today. The discard question only touches the back path and only when there is something to lose, so every flow that works now keeps working.

Some edge cases. Hiding the keyboard still happens before the question, so it does not cover the dialog's buttons. If the text was changed and the user confirms, `leave()` runs the same three steps the old `back()` ran. `etRoom` and `etComment` are assigned in `onViewCreated` before the baseline is read, and BACK can only arrive through the menu listener registered in that same method, so the fields are set whenever the comparison runs.

A test should pin down several things. It should check that unchanged fields lead straight to the packs list with `getResult()` false. It should check that a typed or scanned room brings up the question, with `result` untouched while it is open. Cancel should keep the entered text and stay on the screen, and OK should navigate away with `getResult()` false. Text that is changed and then restored should not prompt. Enter pressed while the question is open should not save the pack.

@@ -6,6 +6,8 @@
  */
 package kz.dalmelia.fixedassertsbc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
     EditText etDate;
     Record record;
     DB.ScanPacks ds;
+    /**
+     * Room and comment as they stood when the screen opened, so back can tell whether anything
+     * typed or scanned would be lost.
+     */
+    String initialRoom = "";
+    String initialComment = "";
+    /**
+     * The open discard question, kept so it is not shown twice and is closed with the view.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
             etDate.setText(sdf.format(currentTime));
         }else
             readCurrentData();
+        // Baseline for the unsaved-changes check in back; the date field is not saved, so it is
+        // not compared.
+        initialRoom = etRoom.getText().toString();
+        initialComment = etComment.getText().toString();
 
     }
 
@@ -106,11 +122,50 @@
     }
 
     /**
-     * The keyboard is hidden only when an EditText has focus.
+     * The keyboard is hidden only when an EditText has focus. When the room or comment differs
+     * from what the screen opened with, the user is asked before the changes are dropped.
      */
     void back(){
         if(getActivity().getCurrentFocus() instanceof EditText)
             MainActivity.hideSoftInput();
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Compares contents, so text that was changed and then restored does not count.
+     */
+    boolean hasUnsavedChanges(){
+        return !etRoom.getText().toString().equals(initialRoom)
+                || !etComment.getText().toString().equals(initialComment);
+    }
+
+    /**
+     * OK leaves without saving; cancel keeps the screen and the entered text as they are.
+     */
+    void confirmDiscard(){
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard changes to this pack?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns to the packs list without saving.
+     */
+    void leave(){
         result = false;
         ScanService.stopScanner(this);
         NavHostFragment.findNavController(this)
@@ -125,7 +180,10 @@
 
     @Override
     public void onKeyUp(int keyCode, int keyIndex) {
-        // Enter saves, like the SAVE button; other keys are ignored.
+        // Enter saves, like the SAVE button; other keys are ignored. Nothing is saved while the
+        // discard question is open.
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
         switch(keyCode){
             case android.view.KeyEvent.KEYCODE_ENTER:
                 createPack();
@@ -169,4 +227,14 @@
         super.onPause();
         ScanService.stopScanner(this);
     }
+
+    @Override
+    public void onDestroyView(){
+        // The question belongs to the activity window; close it so OK cannot navigate from a
+        // fragment that has no view any more.
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
